The feedback screen only tells users what is wrong after they press submit. Until then nothing shows that the suggestion needs at least 10 characters or that a short contact will be refused. Each failed attempt just pops a toast, and the user has to guess and try again.

While the user types, the screen should show what is still missing. A suggestion that is too short should say how many characters are still needed. A too-short contact should be marked with the existing contact hint. The submit button should stay disabled until both fields would pass, with the current rules unchanged.

Today `submit` is the only place where the input is checked. It reads the suggestion and refuses it when `TextUtils.isEmpty(suggestion) || suggestion.length() < 10`, showing `R.string.feedback_suggestion_hint` as a toast. It then reads the contact and refuses a non-empty value shorter than 5 characters with `R.string.feedback_contact_hint`. If both pass, it calls `mPresenter.addFeedback(suggestion, contact)`. `initView` only looks up the two `EditText`s. Nothing reacts while the user is typing.

For the person filling in the form, this means the 10-character rule and the 5-character contact rule are invisible until they fail. The suggestion hint is a fixed string, so it cannot tell someone with 7 characters that 3 more are needed. A user who types "太卡了" and presses the button gets a toast. They add a word, press again, and get the same toast. Nothing on screen shows progress toward the limit.

I want each field checked on every change, with the result shown where the problem is. `EditText.setError` is the natural tool. It marks the field itself, is cleared with `setError(null)`, and needs nothing beyond the widget the activity already holds. A single `TextWatcher` on both fields can call one method that re-evaluates everything. Since the validity of the whole form depends on both fields, recomputing both on any change is simpler than tracking which field changed. The work is two string reads and two length checks.

To keep the rules in one place, I pull the two conditions out of `submit` into small static predicates, `isSuggestionValid` and `isContactValid`. The limits become named constants, 10 and 5, the same numbers the current comparisons use. `isSuggestionValid` returns `!TextUtils.isEmpty(suggestion) && suggestion.length() >= MIN_SUGGESTION_LENGTH`, which is exactly the negation of today's refusal condition. `isContactValid` returns `TextUtils.isEmpty(contact) || contact.length() >= MIN_CONTACT_LENGTH`, the negation of the contact refusal. `submit` then tests `!isSuggestionValid(...)` and `!isContactValid(...)` and keeps its toasts, its order and its early returns. Its comments about 10 characters and "1234" stay accurate.

The submit button is the third piece. `R.id.btn_submit` is already the id the click binding uses, so the view exists in the layout, and looking it up in `initView` is safe. I keep it as a plain `View`, because only `setEnabled` is needed. The button is enabled only when both predicates hold. A disabled view does not deliver clicks, so the bound `submit` is simply not reached from the button while the form is invalid. The same form check is still enforced through `onOptionsItemSelected`, which calls `submit` directly, so `submit` must keep its own checks and must not rely on the button state. Its toasts remain the messages for that route.

For the suggestion mark, I show nothing while the field is empty. A red mark on a field the user has not touched yet feels accusatory. The disabled button already says something is missing. Once there is text but fewer than 10 characters, the error reads "至少还需输入" followed by the count and "个字". The count is `MIN_SUGGESTION_LENGTH - suggestion.length()`, so it is always between 1 and 9 in that branch. I use a literal string here, in the same way `addFeedbackSuccess` already uses a literal Chinese message, because the count has to be built into the text. For the contact, an invalid value is by definition non-empty and short. I reuse `getString(R.string.feedback_contact_hint)` so the inline mark and the toast say the same thing.

Now two example inputs. Take the suggestion "太卡了" with an empty contact. Today nothing happens while typing, and pressing submit shows the suggestion hint toast and sends nothing. With the new lines, the suggestion field shows "至少还需输入7个字", the contact has no mark, and the button is disabled. Next, take a 10-character suggestion and the contact "1234". Today the suggestion passes at submit, the contact fails, and the contact hint toast appears. With the new lines, the suggestion mark clears as the tenth character arrives. The contact field carries the contact hint as its error, and the button stays disabled until a fifth character is typed or the contact is emptied.

The watcher fires `afterTextChanged` for any text change, not only keystrokes. That includes the text `EditText` restores by itself after the activity is recreated. So marks and button state follow restored drafts without any extra handling in `initData`. I also call the update method once at the end of `initView`, so the button starts disabled on an empty form rather than enabled until the first keystroke. This relies on `initView` running after the content view is set, which the existing lookups in that method already assume.

I considered only toggling the button and leaving the fields unmarked. That would hide the reason the button is disabled, which is the same problem in a new form. I also considered making the existing suggestion toast show the remaining count. That keeps the feedback behind a button press, which is what I am trying to remove. Inline errors plus a gated button fix both.

Rejection at submit is unchanged. Whitespace still counts as characters, as it does today, so ten spaces are valid both inline and at submit. Changing that would be a different rule change, and the task does not ask for one. Nothing reaches the presenter differently: the same `suggestion` and `contact` strings go to `addFeedback`. The loading and success callbacks are untouched.

The field comment currently says both fields are looked up in `initView`. It now also has to mention the submit button, because `updateValidationState` dereferences `mSubmit` and would fail if it ran before `initView`. The watcher is attached inside `initView`, so that ordering holds by construction.

A test should pin down the boundaries on the predicates and the view state. A 9-character suggestion gives a remaining count of 1 and a disabled button. A 10-character suggestion clears the error. An empty contact is valid with no error. "1234" is invalid and carries the contact hint, while "12345" is valid. The button is enabled exactly when both hold. A further case should confirm that the menu route through `submit` still shows the toasts and never calls `addFeedback` for invalid input.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.OnClick;
@@ -30,12 +33,18 @@
  */
 public class FeedbackActivity extends BaseToolbarActivity<FeedbackPresenter> implements FeedbackContract.View {
 
+    /** Shortest suggestion that is sent; shorter text is rejected. */
+    private static final int MIN_SUGGESTION_LENGTH = 10;
+    /** Shortest non-empty contact that is accepted; an empty contact is allowed. */
+    private static final int MIN_CONTACT_LENGTH = 5;
+
     /**
-     * Both fields are looked up in initView, and submit reads both, so initView must run before
-     * any click reaches submit.
+     * Both fields and the submit button are looked up in initView, and submit and
+     * updateValidationState read them, so initView must run before any click reaches submit.
      */
     private EditText mSuggestion;
     private EditText mContact;
+    private View mSubmit;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -46,6 +55,27 @@
     public void initView() {
         mSuggestion = findViewById(R.id.feedback_suggestion);
         mContact = findViewById(R.id.feedback_contact);
+        mSubmit = findViewById(R.id.btn_submit);
+
+        // Re-check both fields on every change so the user sees what is missing while typing
+        // instead of only after pressing submit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        };
+        mSuggestion.addTextChangedListener(watcher);
+        mContact.addTextChangedListener(watcher);
+        updateValidationState();
     }
 
     @Override
@@ -75,7 +105,7 @@
         String suggestion = mSuggestion.getText().toString();
         // The suggestion needs at least 10 characters, so a 9-character text shows the hint and
         // sends nothing. An empty field also fails here.
-        if (TextUtils.isEmpty(suggestion) || suggestion.length() < 10) {
+        if (!isSuggestionValid(suggestion)) {
             AppUtils.makeText(this, R.string.feedback_suggestion_hint);
             return;
         }
@@ -83,7 +113,7 @@
         String contact = mContact.getText().toString();
         // The contact is optional: an empty value passes, but a non-empty value shorter than 5
         // characters, such as "1234", is rejected.
-        if (!TextUtils.isEmpty(contact) && contact.length() < 5) {
+        if (!isContactValid(contact)) {
             AppUtils.makeText(this, R.string.feedback_contact_hint);
             return;
         }
@@ -91,6 +121,38 @@
         // Reached only when both checks pass; mPresenter is the instance injected through
         // setupActivityComponent.
         mPresenter.addFeedback(suggestion, contact);
+    }
+
+    private static boolean isSuggestionValid(String suggestion) {
+        return !TextUtils.isEmpty(suggestion) && suggestion.length() >= MIN_SUGGESTION_LENGTH;
+    }
+
+    private static boolean isContactValid(String contact) {
+        return TextUtils.isEmpty(contact) || contact.length() >= MIN_CONTACT_LENGTH;
+    }
+
+    /**
+     * Marks each field that is filled in but too short and enables the submit button only when
+     * both fields would pass the checks in submit. An empty suggestion carries no mark, since the
+     * disabled button already shows that it is missing.
+     */
+    private void updateValidationState() {
+        String suggestion = mSuggestion.getText().toString();
+        String contact = mContact.getText().toString();
+
+        if (TextUtils.isEmpty(suggestion) || isSuggestionValid(suggestion)) {
+            mSuggestion.setError(null);
+        } else {
+            mSuggestion.setError("至少还需输入" + (MIN_SUGGESTION_LENGTH - suggestion.length()) + "个字");
+        }
+
+        if (isContactValid(contact)) {
+            mContact.setError(null);
+        } else {
+            mContact.setError(getString(R.string.feedback_contact_hint));
+        }
+
+        mSubmit.setEnabled(isSuggestionValid(suggestion) && isContactValid(contact));
     }
 
     @Override
